Building the animation view with a missing visualization fails with a bare NullPointerException from deep inside the setup, and an unknown state value quietly hands the visualization over unchanged. Both should fail right away with a message that says what went wrong.

When the view is built, the constructor stores the target size in destW and destH and then calls inicializaVista. That method assigns the visualization to mVisualizacion and immediately reads velocidad, fromF and toF from it. If a caller passes null, the failure is a NullPointerException on the field read. Its stack trace points at a private helper and gives no hint that the argument was the cause. The animation screen builds this view from an animation object it has just loaded, so a failed load would most likely surface this way.

I want the check to sit at the top of inicializaVista. That is the first place the argument is used, and destW and destH are already set by then, so the message can name the requested size. That helps tell one view from another when several are built. I throw IllegalArgumentException because the caller supplied a bad argument. I do not fall back to an empty view, because nothing later in the class could draw or reset without initFPS, initFrom and initTo.

The second gap is in setVisualization. The switch handles ESTADO_PARADO and ESTADO_ANIMADO and has no default. estado is a package-visible int, so any other value falls through and passes mVisualizacion to the base with whatever speed and frame range it last had. The view then shows a state nobody asked for, and nothing reports it. A default case that throws IllegalStateException, with the bad value in the message, makes that mistake visible. It only runs for values that are neither constant, so start, paused and nextVisualization behave exactly as before.

For example, constructing the view with null and 8 by 8 throws an NPE today. With the check, it throws IllegalArgumentException reading "VistaAnimacion 8x8 requires a non-null visualization". Setting estado to 3 and calling setVisualization silently reuses the old speed today, and afterwards it throws "Unknown animation state: 3". The existing test builds a real visualization and uses only start and stop, so it is unaffected. A new test should cover the null constructor argument and its message.

@@ -31,7 +31,16 @@
         inicializaVista(visualizacion);
     }
 
+    /**
+     * Takes the visualization and remembers its initial speed and frame range.
+     *
+     * @throws IllegalArgumentException if visualizacion is null, since nothing can be drawn or reset
+     */
     private void inicializaVista(VisualizacionAnimacion visualizacion) {
+        if (visualizacion == null) {
+            throw new IllegalArgumentException(
+                    "VistaAnimacion " + destW + "x" + destH + " requires a non-null visualization");
+        }
         mVisualizacion = visualizacion;
         initFPS = mVisualizacion.velocidad;
         initFrom = mVisualizacion.fromF;
@@ -50,6 +59,8 @@
                 mVisualizacion.fromF = initFrom;
                 mVisualizacion.toF = initTo;
                 break;
+            default:
+                throw new IllegalStateException("Unknown animation state: " + estado);
         }
         super.setVisualization(mVisualizacion);
     }
